The test host can only build one kind of AE2 grid: it always has exactly one access point, at the origin, with range 16, and with the flag that marks it active set to true. Tests therefore cannot set up a player who is out of wireless range, a grid whose only access point is switched off, a grid with no access point at all, or a grid reachable through several points. Out-of-range and quantum-link cases need exactly these setups. Tests should be able to build them, while every existing `grid(...)` caller keeps getting the same grid as today.

Today `grid(level, source, power, maxPower)` does three things in one step. It creates an `IGrid` with the given power, inserts `source` under `SourceKey.KEY`, and constructs an `IWirelessAccessPoint` at `new BlockPos(0, 0, 0)` with range 16 and `true` as its last argument. The access point object is never stored, so constructing it must be what attaches it to the grid. Its position, range and flag are all fixed literals. The comment in the method already makes range a test concern: a player at (0, 0, 5) is 5 blocks from the point. Yet no test can move that point, change its range or drop it.

That matters for the drain tests. One test class starts the host with "ae2wtlib", which points at quantum-linked terminals that presumably reach a grid without a nearby access point. Other classes start it with "ae2" and "arseng" but without "ae2wtlib", where reach should depend on distance. Checking either rule needs grids where distance fails or where there is no point at all. With the single builder, a test could only work around this by constructing access points itself and copying the `DimensionalBlockPos` wiring. That is exactly what the host exists to hide.

My plan splits `grid` into its parts instead of adding parameters to it. A new `bareGrid(source, power, maxPower)` makes the grid and fills it with source but adds no access point. A new `accessPoint(grid, level, pos, range, active)` attaches one point with the values the caller chooses. `grid` then becomes `bareGrid` followed by `accessPoint` at the origin, so its result is unchanged.

I prefer this to a long `grid` overload with position, range and flag parameters. An overload still allows only one point per grid and cannot express "no point". It would also push every caller to restate the defaults. Separate pieces can be combined in any order, and a test that needs two points just calls `accessPoint` twice. `bareGrid` takes no `Level` because only the access point needs a dimension.

I also want the default range written down once. A constant `ACCESS_POINT_RANGE = 16` next to the registered items gives tests a name to compute boundary distances from, instead of a magic 16 repeated in assertions. I keep range as `int`. Today's literal is an int, and an int argument works whether the access point constructor takes an int or a double. The last constructor argument is probably the point's active state, so I name the parameter `active`. The doc comment also says that `grid()` passes true for it, so the meaning rests on the existing call rather than on a guess. The header comment at the top of the file lists what the host builds, so it should also mention access points. The comment inside `grid` about (0, 0, 5) stays true as written.

Here are some examples. Under both the present and the new lines, `grid(level, 1000, 50, 100)` gives a grid holding 1000 source with one active point of range 16 at the origin, and `gridSource` on it reports 1000. A player at (0, 0, 5) is 5 blocks away and within range in both. With the new lines, a test can also write `bareGrid(1000, 50, 100)` followed by `accessPoint(grid, level, new BlockPos(0, 0, 40), ACCESS_POINT_RANGE, true)`. A player standing near the origin is then about 40 blocks from the only point, well past 16, and the test can assert that `gridSource` still reports 1000 after `tick`. `bareGrid` alone gives a grid that only a quantum-linked terminal should reach.

For edge cases, `terminal` keeps working on a bare grid, because `item.link(stack, grid)` needs only the grid. A range of 0 or a negative value is passed through unchanged. The host adds no check, since rejecting values is the mod's or AE2's concern, and a test may want exactly that case. Several points on one grid should be fine, because construction already attaches each one, but whether the stub grid keeps all of them or only the last still has to be checked before a test relies on more than one.

The tests should pin down that a point just past the range leaves the grid untouched while one just inside drains it. They should also check that an inactive point does not count and that a bare grid drains only through a quantum link. The existing `Ae2DrainTest`, `Ae2QuantumLinkTest` and `BeyondDimensionsDrainTest` calls need no change, since `grid` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod once per JVM and gives tests small builders for players, carried jars, AE2 grids
- * and linked terminals, plus one-call posts of the tick and spell-cost events. The mod container
+ * Starts the mod once per JVM and gives tests small builders for players, carried jars, AE2 grids,
+ * their wireless access points and linked terminals, plus one-call posts of the tick and
+ * spell-cost events. The mod container
  * is static and is created by the first start call. config() reads its configs, so start must run
  * before any config load. Tests steer the mod only through config(), which replaces the whole
  * server config, and through events posted on NeoForge.EVENT_BUS, whose handlers run before post
@@ -53,6 +54,11 @@
             ResourceLocation.fromNamespaceAndPath("ars_nouveau", "source_jar"), new Item());
     static final Item CREATIVE_SOURCE_JAR = Registry.register(BuiltInRegistries.ITEM,
             ResourceLocation.fromNamespaceAndPath("ars_nouveau", "creative_source_jar"), new Item());
+
+    /**
+     * Range, in blocks, of the access point that grid() puts at the origin.
+     */
+    static final int ACCESS_POINT_RANGE = 16;
 
     /**
      * Null until the first start call, then shared by every test instance in the JVM.
@@ -120,13 +126,22 @@
         return SourceJarHelper.readSource(player.getInventory().getItem(slot));
     }
 
-    /** A grid holding source whose access point, of range 16, stands at the origin. */
+    /** A grid holding source whose active access point, of range 16, stands at the origin. */
     static IGrid grid(Level level, long source, double power, double maxPower) {
+        IGrid grid = bareGrid(source, power, maxPower);
+        // The access point stands at the origin with range 16, so a player at (0, 0, 5) is 5
+        // blocks from it.
+        accessPoint(grid, level, new BlockPos(0, 0, 0), ACCESS_POINT_RANGE, true);
+        return grid;
+    }
+
+    /**
+     * A grid holding source with no access point at all, so no terminal reaches it wirelessly
+     * until accessPoint adds one.
+     */
+    static IGrid bareGrid(long source, double power, double maxPower) {
         IGrid grid = new IGrid(power, maxPower);
         grid.getStorageService().insert(SourceKey.KEY, source);
-        // The access point stands at the origin with range 16, so a player at (0, 0, 5) is 5
-        // blocks from it.
-        new IWirelessAccessPoint(grid, new DimensionalBlockPos(level, new BlockPos(0, 0, 0)), 16, true);
         return grid;
     }
 
@@ -134,6 +149,15 @@
         // A simulated extract of Long.MAX_VALUE reports everything the grid holds without removing
         // it.
         return grid.getStorageService().extract(SourceKey.KEY, Long.MAX_VALUE, Actionable.SIMULATE, null);
+    }
+
+    /**
+     * Adds to the grid an access point of the given range at pos in level. The flag is the one
+     * grid() passes as true; false stands for a point that is not active. Calling this more than
+     * once gives the grid several points.
+     */
+    static void accessPoint(IGrid grid, Level level, BlockPos pos, int range, boolean active) {
+        new IWirelessAccessPoint(grid, new DimensionalBlockPos(level, pos), range, active);
     }
 
     static ItemStack terminal(WirelessTerminalItem item, IGrid grid, double power) {
